The progress calculations in WordProgress misbehave when a word has no answers or when a stored answer count is negative. For a word with no answers, calcGenProgress leaves progress at whatever an earlier call stored, and calcPerformance stores NaN. A negative count can cancel out the other count, which gives ratios below zero, above one or infinite, and the level is then computed from them. Both methods should read a negative count as zero and report progress 0.0 with level 0 for a word without answers. Valid counts must keep their current results.

Both calculation methods add corAns and flsAns into num and divide corAns by it to get progress. The levels then follow from threshold tests on that ratio and, in calcGenProgress, on num and streak. The ratio only means something when both counts are zero or positive and their sum is above zero. The present code assumes that and never checks it.

The zero case is handled in two different ways, and neither is good. calcGenProgress returns level 0 early but leaves progress alone, so a WordProgress instance reused across words keeps the previous word's ratio. calcPerformance has no early return. It computes 0.0/0, which is NaN, stores that in progress, and only ends at level 0 because every comparison with NaN is false. Its own comment says so. The level comes out right, but getProgress then hands NaN to anyone who asks, and the result depends on that quirk rather than on an explicit check.

Negative counts are the other gap. The counts come from stored word data and should never be negative, but nothing stops a bad row from passing one in. Take calcGenProgress(12, -4, 0) today. num is 8 and progress is 1.5. The 0.9 test fails because 8 is not above 11, so the level is 4 from the 0.8 test. The word is scored on a ratio that cannot exist. With calcPerformance(3, -3), num is 0, so 3.0/0 gives positive Infinity, which passes every threshold and lands on level 4, and progress holds Infinity. With calcPerformance(-1, 3), progress is -0.5. Both are nonsense values in a field that is meant to hold a ratio between zero and one.

I want one rule for both methods: a negative count is read as zero, and a word with no answers has progress 0.0 and level 0. I put the clamping in a small private helper, nonNegative, which both methods call on their two count parameters before num is formed. That keeps the rule in one place, and the setters and getters stay unchanged.

I consider throwing IllegalArgumentException for negative counts, but I reject it. The callers are activities and list adapters that build a row per word. An exception there probably takes the whole screen down over one bad record. Reading the count as zero degrades gracefully and still yields a ratio in range. I also consider clamping the finished ratio into zero to one instead. That would turn 1.5 into 1.0, but num would still include the negative count, so a sum of zero could still occur and the num thresholds in calcGenProgress would be judged on a wrong total. Fixing the inputs is the cleaner cut. streak needs nothing, since it only appears in the test streak > 18 and a negative value simply fails it.

In calcGenProgress the early return for num == 0 now also sets progress to 0.0, and its comment changes to say so. In calcPerformance I set proglevel to 0 first and then return early with progress 0.0 when num is 0, so the division only happens with a positive divisor. The comment about NaN goes, because it would no longer be true. The class header says the fields hold whatever the last call left. That is still true, but I extend it with the zero and negative rule. The setPerColor comment claims level 0 falls to black; I sharpen it to say that only a word without answers gets there.

With the new lines, calcGenProgress(12, -4, 0) works from 12 correct and 0 false. num is 12 and progress is 1.0. The 0.9 test passes because 12 is above 11, and the 0.95 test needs more than 15 answers and fails, so the level is 5. calcPerformance(3, -3) becomes 3 and 0, giving progress 1.0 and level 4. The colour stays green, but the stored ratio is now finite. calcPerformance(0, 0) now stores 0.0 instead of NaN and keeps level 0, so setPerColor(0, 0) still returns black, as the existing session test expects. calcGenProgress(0, 0, 0) returns 0 as before, and getProgress afterwards reads 0.0 instead of an old value.

For any pair of counts that are zero or above and not both zero, nothing changes. The clamp is the identity, num is the same, and a positive num still goes through the same division and the same threshold chain. The callers that store the returned level in the Progress column, or map counts to a drawable name, therefore see identical results for all real data.

A test should pin down several cases. getProgress should be 0.0 after calcGenProgress(0, 0, 0) on an instance that earlier scored another word. getProgress should be 0.0, not NaN, after calcPerformance(0, 0). calcGenProgress(12, -4, 0) should give 5 and calcPerformance(-1, 3) should give level 1 with progress 0.0. Existing results such as 9 correct and 1 false giving level 4, and 5 and 3 giving yellow, should also be checked to confirm they are untouched.

@@ -2,7 +2,8 @@
  * Turns a word's correct and false answer counts into a level and maps levels to color or image
  * names given as strings. calcGenProgress and calcPerformance both store the ratio in progress and
  * the level in proglevel, and setPerColor reads that level back, so the fields hold whatever the
- * last call left.
+ * last call left. A negative answer count is read as zero, and a word without answers gets
+ * progress 0.0 and level 0 from either method instead of a stale or undefined ratio.
  */
 package com.dratatix.grevocab.classes;
 
@@ -11,9 +12,13 @@
     public Integer proglevel;
 
     public Integer calcGenProgress(Integer corAns, Integer flsAns, Integer streak) {
+        corAns = nonNegative(corAns);
+        flsAns = nonNegative(flsAns);
         Integer num = corAns + flsAns;
-        // With no answers the level is 0 and progress keeps its previous value.
+        // With no answers there is no ratio, so progress is reset to 0.0 instead of keeping the
+        // value of an earlier call, and the level is 0.
         if (num == 0) {
+            progress = 0.0;
             proglevel = 0;
             return proglevel;
         }
@@ -42,12 +47,18 @@
     }
 
     public void calcPerformance(Integer corAns, Integer flsAns) {
+        corAns = nonNegative(corAns);
+        flsAns = nonNegative(flsAns);
         Integer num = corAns + flsAns;
 
-        // With zero answers this is 0.0/0, which is NaN; every comparison below fails and
-        // proglevel stays 0.
+        // With zero answers there is no ratio; progress is set to 0.0 rather than the NaN that
+        // 0.0/0 would give, and proglevel stays 0, which setPerColor shows as black.
+        proglevel = 0;
+        if (num == 0) {
+            progress = 0.0;
+            return;
+        }
         progress = (corAns * 1.0) / num;
-        proglevel = 0;
 
         if (progress < 0.5)
             proglevel = 1;
@@ -95,7 +106,7 @@
 
     /**
      * Overwrites progress and proglevel through calcPerformance; 5 correct and 3 false give 0.625,
-     * level 3, yellow, while level 0 falls to black.
+     * level 3, yellow, while a word without answers has level 0 and falls to black.
      */
     public String setPerColor(Integer corAns, Integer flsAns) {
         String col = "";
@@ -115,6 +126,15 @@
         return col;
     }
 
+    /**
+     * Answer counts come from stored word data; a negative count has no meaning, so it is read
+     * as no answers at all rather than allowed to cancel out the other count and push the ratio
+     * below zero, above one or to infinity.
+     */
+    private Integer nonNegative(Integer count) {
+        return count < 0 ? 0 : count;
+    }
+
     public Double getProgress() {
         return progress;
     }
